When a password reset finishes, the graph always calls the privacy callback, so a caller cannot react to a finished reset separately. Let callers supply their own callback for it, with the same three arguments. Callers that supply none must keep today's behaviour.

The reset destination at ShowDestination.route shows ResetPasswordScreen and, when its callback runs, reads asset_id, proceed_to_subscription and back_to_content_details from the entry and passes them to onPrivacy. That call is fixed. A caller that wants to show a confirmation, or to navigate somewhere else after a reset, has to put that into onPrivacy. By its name onPrivacy is meant for something else, and it probably serves another destination too, so the caller could not tell which screen the call came from.

I give the reset its own constructor callback, onPasswordReset, with the same type as onPrivacy, and the reset screen calls that. The obvious way to keep it optional is a default value on a new last parameter. However, every neighbouring parameter is a function, so a call that passes onComplete as a trailing lambda would then bind that lambda to the new parameter and no longer compile. Putting the new parameter earlier would break positional calls instead. A secondary constructor with the existing twelve parameters avoids both problems: it delegates to the primary one and passes onPrivacy as the thirteenth argument. AppNavGraph.kt constructs this class, and its call resolves to that constructor whether it uses positional arguments, named arguments or a trailing lambda.

Take an entry with asset_id "a42", proceed_to_subscription true and back_to_content_details false. Today a finished reset calls onPrivacy("a42", true, false). With the twelve-argument constructor it still does, because onPasswordReset is then the same function. With a thirteenth argument, that function receives ("a42", true, false), and the reset screen does not call onPrivacy. If the entry has no arguments, the callback gets "", false and false in both cases, since the fallbacks stay as they are.

The comment above the destination names onPrivacy as the way sign-in continues, so it has to name the new callback instead. A test should finish a reset on a graph built each way. It should check that onPrivacy receives the three values when no separate callback is given, and that only onPasswordReset receives them when one is.

@@ -30,7 +30,24 @@
     private val onAssetClick: Function3<String, Boolean, Boolean, Unit>,
     private val onPlanSelected: Function3<String, Boolean, Boolean, Unit>,
     private val onComplete: Function3<String, Boolean, Boolean, Unit>,
+    private val onPasswordReset: Function3<String, Boolean, Boolean, Unit>,
 ) : (NavGraphBuilder) -> Unit {
+
+    // Without a callback of its own, a finished password reset calls onPrivacy.
+    constructor(
+        page: Page,
+        onSignIn: (String, String, Boolean, Boolean) -> Unit,
+        onSignInSuccess: (String, String, Boolean, Boolean) -> Unit,
+        onBack: () -> Unit,
+        onSubscribe: () -> Unit,
+        onCancel: () -> Unit,
+        onTerms: Function3<String, Boolean, Boolean, Unit>,
+        onPrivacy: Function3<String, Boolean, Boolean, Unit>,
+        onHelp: (String, String, Boolean, Boolean) -> Unit,
+        onAssetClick: Function3<String, Boolean, Boolean, Unit>,
+        onPlanSelected: Function3<String, Boolean, Boolean, Unit>,
+        onComplete: Function3<String, Boolean, Boolean, Unit>,
+    ) : this(page, onSignIn, onSignInSuccess, onBack, onSubscribe, onCancel, onTerms, onPrivacy, onHelp, onAssetClick, onPlanSelected, onComplete, onPrivacy)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: NavGraphBuilder) {
@@ -55,13 +72,13 @@
         val doneRoute = AssetRouteLambda(onPlanSelected as Function3<Any?, Any?, Any?, Any?>, 2)
         builder.composable(DoneRoute.kind, DoneRoute.args) { doneRoute(it) }
         // The new password of a reset, which the reset's code opens (onAssetClick) and the first
-        // commit's graph lacks; set, sign-in goes on as signed in (onPrivacy).
+        // commit's graph lacks; set, sign-in goes on as signed in (onPasswordReset).
         builder.composable(ShowDestination.route, SignInRoute.arguments) { entry ->
             val arguments = entry.arguments
             // The three arguments are read only when the screen's callback runs, and they fall
             // back to an empty id and false, as AssetRouteLambda does.
             ResetPasswordScreen {
-                onPrivacy(arguments?.getString("asset_id") ?: "", arguments?.getBoolean("proceed_to_subscription") ?: false, arguments?.getBoolean("back_to_content_details") ?: false)
+                onPasswordReset(arguments?.getString("asset_id") ?: "", arguments?.getBoolean("proceed_to_subscription") ?: false, arguments?.getBoolean("back_to_content_details") ?: false)
             }
         }
     }
